The profile tab is wrapped in a pull-to-refresh layout, but pulling down never refetches anything. The profile only updates on first show or when a refresh event arrives from elsewhere. Users who change their nickname or avatar on another device have no way to update the tab by hand.

A pull-down should refetch the profile while logged in and end the spinner on success or failure. A failed pull should show the error message. Background failures should stay silent as they are today. While logged out there is nothing to refresh, so the gesture should be off.

The fragment binds a `SmartRefreshLayout` named `refreshLayout`, but after binding nothing ever touches it. No refresh listener is set, it is never enabled or disabled, and no callback ever finishes a refresh. The pull gesture is therefore probably live, but it only plays the layout's own animation. The profile stays whatever `initLoginState` or the last `RefreshEvent` left behind.

The only ways the profile reaches the server today are two. One is `initLoginState`, which runs from `initView` and on LOGIN/LOGOUT events. The other is the `REFRESH_USER_INFO` branch of `eventBus`. Both call `mPresenter.getUserInfo()`, and the answer arrives in `showUserInfo` or `showError`. The missing piece is a third, user-driven trigger that goes through the same presenter call and ends the spinner when either callback fires.

I will wire the listener in a small `initRefreshLayout` method called from `initView`, right after the status-bar padding. The presenter already exists by then, because `mPresenter` is used a few lines later in `initLoginState`. In `onRefresh`, a logged-in user sets a flag and calls `mPresenter.getUserInfo()`. A logged-out user finishes the refresh at once and re-runs `initLoginState`, which is the same logic a LOGOUT event runs. That case should be rare, because I also disable the gesture while logged out.

The flag, `mPullRefreshing`, is needed because `showUserInfo` and `showError` cannot tell a pull from a background fetch. `initLoginState` and the `REFRESH_USER_INFO` event hit the same presenter method.

I considered calling `finishRefresh` on every callback without a flag. That would work for the spinner, since finishing a layout that is not refreshing is harmless. But I also want the failure toast to appear only for pulls. The comment in `showError` is explicit that other errors are dropped without feedback. A background fetch on tab open that fails for network reasons should not start showing toasts, so the flag is what separates the two.

I also considered asking the layout for its own state, for example whether it is refreshing. The available methods differ between versions of the library. A boolean field owned by the fragment avoids depending on that.

Finishing goes through one helper, `finishPullRefresh(boolean success)`. It does nothing unless the flag is set, clears the flag, and calls `refreshLayout.finishRefresh(success)`. `showUserInfo` calls it first with `bean != null`, so a null bean ends the spinner in the failed state. This keeps the existing rule that a null bean leaves the avatar and text alone. `showError` reads the flag into a local `pulled` before calling the helper with `false`, since the helper clears the flag and the later branch still needs it.

`showError` splits into two cases. If the message contains 尚未, it does what it does today: `App.logOut()`, then the non-cancelable dialog that leads to `LoginActivity`. Since the user is now logged out, I also turn the gesture off right after `App.logOut()`. Otherwise, when `pulled` is true, a short `Toast` shows `errorMsg`. When `pulled` is false, nothing happens, as before. The comment saying every other error is dropped without feedback becomes false, so I rewrite it to say that only pulls report them.

`Toast` is part of the platform, so the only new imports are `android.widget.Toast` and the library's `RefreshLayout` and `OnRefreshListener`. The file already uses that library through `SmartRefreshLayout`.

Enabling and disabling happens in `initLoginState`. The logged-in branch calls `refreshLayout.setEnableRefresh(true)` before anything else. The logged-out branch calls `finishPullRefresh(false)` and then `setEnableRefresh(false)`, next to the lines that reset `tvToLogin`.

Ending a pending pull there covers one race. The user pulls, then a LOGOUT event arrives before the presenter answers. Without this the spinner would stay pending on a gesture that is now disabled, and the late callback would try to finish a refresh that no longer makes sense. Clearing the flag there also means a late `showError` from that fetch will not toast.

A concrete case: the user is logged in, the cached nickname is "小王", and another device has changed it to "老王". Under the present lines, pulling down does not call `getUserInfo`, and the name stays "小王" until the tab is rebuilt or a LOGIN or `REFRESH_USER_INFO` event comes in. Under the new lines, the pull sets `mPullRefreshing` and calls `mPresenter.getUserInfo()`. `showUserInfo` receives a bean whose `nickName` is "老王", finishes the refresh as a success, and sets the text to "老王".

A second case: the same pull fails with the message "网络异常". Today nothing is shown. With the change, `showError` sees `pulled` as true, finishes the refresh as a failure, and shows "网络异常" in a toast. If the message instead contains 尚未, the refresh finishes, the gesture is disabled, and the usual dialog appears with no extra toast.

Other behaviour is untouched. The click handlers, the login gate in `startTargetActivity`, the request codes, the event handling and `showUserInfos` are not involved. `onDestroy` needs nothing new, because the listener lives on a view that goes away with the fragment. `newInstance` still builds the fragment the same way, so the main activity's fragment list and its test keep working.

A test should pin down four things. A pull while logged in calls `getUserInfo` exactly once, and a following `showUserInfo` with a bean finishes the refresh with success. A pull followed by `showError` with an ordinary message shows a toast, while the same `showError` with no pull in progress shows nothing. A 尚未 message disables the gesture. After a LOGOUT event the layout no longer accepts the pull gesture.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,8 @@
 import com.quavifen.jiaotongketang.util.statusBar.StatusBarUtils;
 import com.quavifen.jiaotongketang.widget.MineItemView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -84,6 +87,9 @@
     MineItemView mivMyQuestion;
     @BindView(R.id.miv_my_faq)
     MineItemView mivMyFaq;
+    /**
+     * Pull-down refetches the profile while logged in; the gesture is disabled while logged out.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -106,6 +112,11 @@
     @BindView(R.id.miv_invoice)
     MineItemView mivInvoice;
 
+    /**
+     * True while a pull-down started by the user waits for showUserInfo or showError.
+     */
+    private boolean mPullRefreshing;
+
 
     /**
      * Arguments are an empty Bundle, and getBundleExtras below reads nothing from it.
@@ -130,6 +141,7 @@
     @Override
     public void initView() {
         StatusBarUtils.setPaddingSmart(getContext(),profile);
+        initRefreshLayout();
         // The isRegistered check keeps a repeated initView from registering the same fragment
         // twice.
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -139,8 +151,35 @@
 
     }
 
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (App.isLogin()) {
+                    mPullRefreshing = true;
+                    mPresenter.getUserInfo();
+                } else {
+                    // Nothing to refetch while logged out; end the gesture and show the prompt.
+                    layout.finishRefresh();
+                    initLoginState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull started by the user. Fetches not started by a pull leave the layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initLoginState() {
         if (App.isLogin()) {
+            refreshLayout.setEnableRefresh(true);
             // show the cached profile first, then refresh it from the server
             String userInfo = App.getUserInfo(App.getLoginPhone());
             if (!TextUtils.isEmpty(userInfo)) {
@@ -154,14 +193,21 @@
             // logged out, a tap on it reaches LoginActivity through startTargetActivity.
             tvToLogin.setText("未登录，去登录？");
             tvToLogin.setEnabled(true);
+            // A pull still pending from before the logout can no longer complete meaningfully.
+            finishPullRefresh(false);
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Only errors matching this text get handled; any other error is dropped without feedback.
+        boolean pulled = mPullRefreshing;
+        finishPullRefresh(false);
+        // Errors matching this text log the user out; any other error is reported only when the
+        // user pulled to refresh, and is dropped without feedback for background fetches.
         if(errorMsg.contains("尚未")){
             App.logOut();
+            refreshLayout.setEnableRefresh(false);
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             // Not cancelable, so the only way out is the ok button, which always leads to login.
             alertDialog.setCancelable(false);
@@ -179,6 +225,8 @@
             });
             alertDialog.setView(dialogView);
             alertDialog.show();
+        } else if (pulled) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,7 +376,8 @@
 
     @Override
     public void showUserInfo(UserBean bean) {
-        // A null bean leaves the current avatar and text untouched.
+        // A null bean ends a pull as failed and leaves the current avatar and text untouched.
+        finishPullRefresh(bean != null);
         if (bean != null) {
             String url = UrlFactory.getImageUrl(bean.avatar);
             RequestOptions mRequestOptions = new RequestOptions()
